The resend link on the number-change verification screen can be tapped again and again. Every tap posts the customer form once more and asks the server for another SMS, so impatient users can trigger a burst of duplicate texts and stacked progress dialogs before the first code even arrives. After a resend has been requested, the link should stay unusable for a minute and show how many seconds are left. If the resend fails, the link should become usable again straight away so the user can retry. Verification itself should behave exactly as it does today.

Today the resend path is very thin. `onClick` sends `R.id.reSendVerification` straight to `userRegistrationTask()`. That method builds a fresh `ProgressDialog`, stores it in the shared `dialog` field, posts the number, email, country code and names to the create-customer URL, and enqueues the call. Nothing records that a request is already in flight or was made a moment ago, and the link stays enabled throughout. Two quick taps therefore give two POSTs and two progress dialogs, and the second dialog replaces the first in `dialog`, so the first can never be dismissed by the callbacks. On the server side that probably means two SMS messages, and the earlier code may be invalidated by the later one.

The usual answer on SMS verification screens is a cooldown. After a code is sent, the resend control is disabled and shows a countdown, and when the countdown ends the control returns to normal. Android already ships `android.os.CountDownTimer`, which fires `onTick` and `onFinish` on the thread that created it. I create it from `onClick` on the main thread, and stop it from the failure paths that already run inside `runOnUiThread`. Updating `reSendVerification` from those callbacks is therefore safe without any extra posting. The only new import is that class.

I keep the state in three fields: a `CountDownTimer resendTimer`, which is non-null exactly while a cooldown runs; a `CharSequence resendLabel` holding whatever text the layout gave the link; and a constant `RESEND_DELAY_MS` of 60000. I capture the label in `initializeUI` right after the click listener is attached, so it is read once from the inflated view and can be put back later. I do not touch the layout or the strings resources, so the original label comes back exactly as it was.

Two small private helpers do the work. `startResendCountdown` cancels any running timer, disables the link and starts a new one-minute timer that ticks once a second. `onTick` writes "Resend code in Ns", and `onFinish` clears the field and restores the label and enabled state. `stopResendCountdown` cancels the timer, nulls the field and restores the link at once. For the seconds shown, I round up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60000 ms left, and truncation would flash "59s" for a full minute's wait; rounding up gives "60s". Near the end, 400 ms left shows "1s" rather than "0s".

The countdown starts inside `userRegistrationTask`, right after `dialog.show()`. It does not start in `onClick`, because the task method is where the request actually begins, and any future caller of that method gets the same protection. I considered starting the countdown as soon as the screen opens, on the grounds that the previous screen just sent a code. But the activity is also opened from the splash screen, which probably resumes an unfinished verification long after the last SMS was sent. Locking resend there would only get in the user's way, so the cooldown covers only resends made from this screen.

Disabling a `TextView` stops `performClick` from being delivered, so the disabled link should already ignore taps. I still add a guard in `onClick`: the resend case calls `userRegistrationTask()` only when `resendTimer` is null. A click queued before the view was disabled, or one fired by accessibility tooling, then cannot start a second request. The comment above that case needs a clause saying the tap is ignored during the cooldown, since it currently implies resend always runs.

Failure handling decides whether the cooldown is fair. If the request fails, the server most likely sent nothing, and making the user wait a minute for a code that will never arrive is worse than today's behaviour. There are three failure paths in `userRegistrationTask`, and each already shows `error_msg_registration_failed`: `onFailure`, the non-successful status branch, and the catch around JSON parsing. I call `stopResendCountdown()` just before the error dialog in each one, so the link is usable by the time the user dismisses the message.

On the success path I leave the timer running, whether or not the `customers` array is empty. A "successful" status means the server accepted the request and probably sent the SMS, so the cooldown is exactly what is wanted. `ChangeRegistrationStatus(Country_code, UserName)` still stores the returned number as before and does not touch the link.

The activity can go away mid-countdown, either through the verification success path, which calls `finish()` from `ChangeRegistrationStatus()`, or through Back or a configuration change. A `CountDownTimer` keeps posting to the main looper until it is cancelled. I therefore add an `onDestroy` that cancels and nulls `resendTimer` before calling `super.onDestroy()`, next to the existing `onStart` override. After rotation the new instance starts with the link enabled. That is a small loss of protection, but it is harmless and avoids persisting timer state through the saved-instance bundle. A network callback that arrives after destruction can still call `stopResendCountdown`, but that only sets text on views that are no longer shown, which is harmless.

The countdown text is a hard-coded English literal. That matches how this class already writes "SMS code has been sent to this number" into `userNumber`, and a string resource would need a change outside this class. If the project moves those literals into resources later, both should move together.

Two concrete runs show the difference. Suppose the user taps resend twice within half a second and the server answers "successful" both times. Today that is two POSTs, two dialogs with only the second one dismissed, and two SMS messages. With the cooldown, the first tap shows the dialog, disables the link and sets its text to "Resend code in 60s". The second tap is not delivered, or it hits the null check and does nothing. The response dismisses the dialog, and the link counts down until it shows its layout label again a minute later. Now suppose the device is offline when resend is tapped. Today `onFailure` shows the registration error and the link stays tappable. With the change, the link is disabled for the moment the request is in flight, then `onFailure` restores it and shows the same error, so the user can retry immediately.

Verification is untouched: `UserVerificationTask`, the digit watchers, the key listener and the PIN assembly behave as before. The callers in the change-number screen and the splash screen still start the activity with the same extras. I also adjust the class header comment and the javadoc of `userRegistrationTask` to mention the cooldown, because both currently describe resend as a bare repost.

A test, probably an instrumented one or a Robolectric test with a paused main looper, should pin down five things. A click on the resend link disables it and shows "Resend code in 60s". A second click during the countdown enqueues no second request. Advancing the clock by 60 seconds restores the original label and re-enables the link. A simulated `IOException`, a non-successful status, and an unparsable body each re-enable the link right away. Destroying the activity mid-countdown cancels the timer so no tick runs afterwards.

@@ -5,7 +5,8 @@
  * back, and both refresh cached copies of each field's text. Verify posts those cached digits to
  * the SMS verification endpoint; on success it stores the returned credentials in Settings and
  * opens the main screen. Resend posts the customer form again and stores the returned number
- * without leaving. Each request runs on an OkHttp background thread and handles its result back on
+ * without leaving; after a resend the link stays disabled behind a one-minute countdown unless the
+ * request fails. Each request runs on an OkHttp background thread and handles its result back on
  * the UI thread.
  */
 package ottx.alqatech.com.ottx.activities;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,6 +70,19 @@
      * dismiss whichever one is current.
      */
     ProgressDialog dialog;
+    /**
+     * How long the resend link stays disabled after a resend request, so the server is not asked
+     * for another SMS before the previous one could arrive.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    /**
+     * Running resend cooldown, or null when the resend link is usable.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the cooldown ends or is stopped.
+     */
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,7 @@
 
         btnVerify.setOnClickListener(this);
         reSendVerification.setOnClickListener(this);
+        resendLabel = reSendVerification.getText();
 
         // The same watcher and key listener go on every field, so typing in any field re-runs the
         // checks over all four.
@@ -116,6 +132,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer keeps posting ticks to the main thread, so it is stopped with the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,12 +347,14 @@
     /**
      * Resends the code by posting the new number, country code, email and names to the
      * create-customer URL. Success only updates the stored identity and keeps this screen open for
-     * code entry.
+     * code entry. The resend link is disabled behind a countdown as soon as the request starts, and
+     * any failure enables it again at once.
      */
     void userRegistrationTask(){
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.sending_sms));
         dialog.show();
+        startResendCountdown();
         FormBody formBody = new FormBody.Builder()
                 .add("MSISDN", "" + phoneNumber)
                 .add("Email", Settings.USER_EMAIL)
@@ -351,6 +379,8 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // Nothing was sent, so the user may retry without waiting.
+                        stopResendCountdown();
                         MethodsToBeInUtility.ShowErrorDialog(VerificationCodeAfterNumberChange.this, getString(R.string.error_msg_registration_failed),getString(R.string.error_msg_title));
                     }
                 });
@@ -382,10 +412,12 @@
                                     ChangeRegistrationStatus(Country_code,UserName);
                                 }
                             } else {
+                                stopResendCountdown();
                                 MethodsToBeInUtility.ShowErrorDialog(VerificationCodeAfterNumberChange.this, getString(R.string.error_msg_registration_failed),getString(R.string.error_msg_title));
                             }
 
                         } catch (Exception ex) {
+                            stopResendCountdown();
                             MethodsToBeInUtility.ShowErrorDialog(VerificationCodeAfterNumberChange.this, getString(R.string.error_msg_registration_failed),getString(R.string.error_msg_title));
                         }
                     }
@@ -404,6 +436,44 @@
         Settings.UserMSISDN=UserName;
         Settings.UserChatJID = Settings.UserMSISDN+"@"+Settings.getUrls()[1];
         ((MyApplication) getApplicationContext()).SaveSettings();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left, rounded up, e.g. "Resend code in 60s"
+     * right after a resend. When the countdown ends the layout text comes back and the link works
+     * again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        reSendVerification.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reSendVerification.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                reSendVerification.setEnabled(true);
+                reSendVerification.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown at once and restores the resend link's text and enabled state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        reSendVerification.setEnabled(true);
+        reSendVerification.setText(resendLabel);
     }
 
     @Override
@@ -421,10 +491,12 @@
                 }
                 break;
             // Resend takes no input from the digit fields; it reuses the number and country code
-            // received in the extras.
+            // received in the extras. Taps during the cooldown after a resend are ignored.
             case R.id.reSendVerification:
 
-                userRegistrationTask();
+                if (resendTimer == null) {
+                    userRegistrationTask();
+                }
                 break;
 
         }
